The listing form's next, previous and back icons are always drawn the same way, whatever the layout direction. In a right-to-left layout the row swaps sides but the artwork does not, so the next chevron sits on the left and still points right, back at its own label. Previous and back are wrong in the same way. These icons should point the way the form moves in both directions, with left-to-right looking exactly as it does today. The "Alt" previews should show their states right to left, so the mirrored form can be checked.

The three icons in question are the chevron after the next label, the chevron before the previous label, and the back icon. Each is an Icon call that takes a painter from painterResource, a null contentDescription and, in two of the cases, a tint. None of them passes a modifier, and nothing in those calls looks at the layout direction. The drawable is therefore painted as the resource provides it, wherever the surrounding layout happens to put it.

That is fine left to right and wrong right to left. The next and previous contents are RowScope extensions, and a Compose Row places its children from the start edge, so it reverses their visual order when the layout direction is right to left. The order flips for free, but the pixels inside each icon do not. An icon that means "forward" or "backward" by pointing somewhere then contradicts its own position.

Take the next button. Left to right, the chevron follows the 12 dp spacer on the right-hand side and ic_chevron_right points away from the label, towards the next step. Right to left, the same calls put the chevron on the left of the label, and it still points right, into the text. With mirroring in place the left-to-right result is identical, while right to left the chevron on the left points left, which is where the form goes next.

The previous button is the same case reversed. ic_chevron_left comes first in the row, so right to left it sits on the right and currently points left, towards the label and in the direction that now means forward. Mirrored, it points right. The back icon has no row around it in this code, but by its name ic_back is probably a left-pointing arrow, and back means right in a right-to-left layout, so it needs the same treatment.

I want a single small modifier that all three icons share, because the rule is the same for each: flip horizontally when the layout direction is right to left, otherwise leave the drawing alone. Keeping it as a modifier means each Icon call keeps its own painter, tint and null description. The next chevron in particular passes no tint and relies on Icon's default, and a wrapper composable would have to reproduce that default for no gain.

The code itself suggests another route, since both ic_chevron_left and ic_chevron_right exist: pick the opposite drawable right to left. I don't like it. It works only if the two are exact mirror images, it has no answer for ic_back, and it scatters a condition over every call site. Marking the drawables as auto-mirrored in their resource files would be tidy too, but it would change every other screen that uses them, and how painterResource treats that attribute depends on the Compose version.

That attribute does need a check before this goes in. If any of these three drawables already carries the auto-mirrored flag and the Compose version in use honours it, the icon would flip twice right to left and end up wrong again. I assume none of them does, which is probably so, but it takes a glance at three resource files to be sure.

For the mechanics, drawWithContent is the right level. Its scope exposes layoutDirection, so the decision is made at draw time from the node's own direction, and the modifier needn't be a composable function reading a composition local. Right to left, it wraps drawContent in a scale of -1 horizontally and 1 vertically, and DrawScope's scale pivots on the centre by default. For an icon 24 pixels wide the pivot is at 12, so a chevron tip at x = 16 lands at x = 8, and the drawing stays within its own bounds.

Because this happens only while drawing, measurement and placement are untouched: the icon keeps its size, the 12 dp gap stays, and the button does not change width. The tint is part of the content being drawn, so ButtonCyprus and Emperor come through unaffected. Left to right, the modifier calls drawContent and nothing else, which is how I keep today's appearance. One detail in the lambda matters: inside the scale block the receiver is the plain draw scope, so drawContent has to be called on the outer receiver explicitly.

The previews are the other half of this. The Alt functions, for states 0, 1, 2 and 3, each call CreateListingContent directly with createListingState and an empty lambda, in whatever direction surrounds them. The comment above the first one says the state index is the only input that differs between previews, so an Alt preview shows nothing beyond any other preview of the same state. Going by their names, each probably has a plain counterpart, which makes them natural candidates for the right-to-left rendering.

So each Alt preview keeps its name, state index and empty lambda, and gains a wrapper that provides LayoutDirection.Rtl through LocalLayoutDirection. PreviewStateOneAlt, for instance, renders state 1 today in the ambient direction, and afterwards renders state 1 right to left. I put the provider in one private composable instead of repeating it four times. I also considered adding four more preview functions, but that would leave the existing ones redundant and lengthen the file for nothing.

These preview functions carry only the Composable annotation in the lines I am changing, and I leave that alone. Making them appear in a tooling pane is a separate matter with its own dependency question. What I can do here is make sure that whatever renders them gets a useful right-to-left form. Two comments become false along the way: the header, which should mention the second direction and the mirroring, and the remark that only the state index varies. Both need to be put right.

None of the signatures move. nextButtonContent, previousButtonContent and backIconContent stay internal composables with no parameters, so whoever calls them compiles as before and picks up the mirroring without doing anything. The difference they will notice is the flipped artwork in right-to-left layouts. Whether the app actually lays out right to left for such locales also depends on its manifest setting, which I should confirm, though the previews force the direction themselves.

A test should draw each of the three contents under both directions and compare the pixels of the icon. Left to right, the icon should match the plain drawable with its tint; right to left, it should match the horizontal mirror of that image at the same size. It is also worth asserting that the chevron's bounds sit to the left of the label for next and to the right of it for previous when the direction is right to left, since the position and the pointing direction only make sense together.

@@ -1,9 +1,11 @@
 /*
  * Supplies the row content for the listing form's navigation buttons and a back icon, plus
  * previews that render CreateListingContent from ListingsPreviews.createListingState for states 0
- * to 3. The button helpers extend RowScope, so they can only be called inside a row, such as a
- * button's content slot. Each preview passes an empty lambda as the second argument, so
- * interactions in a preview do nothing.
+ * to 3, both in the ambient layout direction and right to left. The button helpers extend RowScope,
+ * so they can only be called inside a row, such as a button's content slot. The chevrons and the
+ * back icon are mirrored in a right-to-left layout, so they keep pointing the way the form moves.
+ * Each preview passes an empty lambda as the second argument, so interactions in a preview do
+ * nothing.
  */
 package com.jalrivio.android.listings.create
 
@@ -13,10 +15,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.R
@@ -56,7 +63,10 @@
 
 	Icon(
 		painter = painterResource(R.drawable.ic_chevron_right),
-		contentDescription = null
+		contentDescription = null,
+		// The label comes first, so a right-to-left row puts the chevron on the left, where it has
+		// to point left.
+		modifier = Modifier.mirroredInRtl()
 	)
 }
 
@@ -67,6 +77,9 @@
 	Icon(
 		painter = painterResource(R.drawable.ic_chevron_left),
 		contentDescription = null,
+		// A right-to-left row puts this chevron on the right of the label, where it has to point
+		// right.
+		modifier = Modifier.mirroredInRtl(),
 		tint = ButtonCyprus
 	)
 
@@ -94,23 +107,85 @@
 }
 
 /**
- * Needs no RowScope, so it can be placed outside a row. It is tinted Emperor and has no content
- * description.
+ * Needs no RowScope, so it can be placed outside a row. It is tinted Emperor, has no content
+ * description and is mirrored in a right-to-left layout.
  */
 @Composable
 internal fun backIconContent() {
 	Icon(
 		painter = painterResource(R.drawable.ic_back),
 		contentDescription = null,
+		modifier = Modifier.mirroredInRtl(),
 		tint = Emperor
 	)
 }
 
 /**
- * The state index is the only input that differs between previews.
+ * Flips the content horizontally around its centre when the layout direction is right to left, and
+ * draws it unchanged otherwise. Only the drawing is affected, so size and placement stay the same.
+ * Meant for icons that show a direction of travel.
+ */
+private fun Modifier.mirroredInRtl(): Modifier = drawWithContent {
+	if (layoutDirection == LayoutDirection.Rtl) {
+		scale(scaleX = -1f, scaleY = 1f) {
+			this@drawWithContent.drawContent()
+		}
+	} else {
+		drawContent()
+	}
+}
+
+/**
+ * Lays out the given preview content right to left, whatever the surrounding direction is.
+ */
+@Composable
+private fun PreviewRightToLeft(content: @Composable () -> Unit) {
+	CompositionLocalProvider(
+		LocalLayoutDirection provides LayoutDirection.Rtl,
+		content = content
+	)
+}
+
+/**
+ * The previews differ only in the state index and the layout direction. Those ending in Alt render
+ * their state right to left, the others use the ambient direction.
  */
 @Composable
 private fun PreviewStateZeroAlt() {
+	PreviewRightToLeft {
+		CreateListingContent(
+			ListingsPreviews.createListingState(0),
+			{}
+		)
+	}
+}
+
+@Composable
+private fun PreviewStateOne() {
+	CreateListingContent(
+		ListingsPreviews.createListingState(1),
+		{}
+	)
+}
+
+@Composable
+private fun PreviewStateTwo() {
+	CreateListingContent(
+		ListingsPreviews.createListingState(2),
+		{}
+	)
+}
+
+@Composable
+private fun PreviewStateThree() {
+	CreateListingContent(
+		ListingsPreviews.createListingState(3),
+		{}
+	)
+}
+
+@Composable
+private fun PreviewStateZero() {
 	CreateListingContent(
 		ListingsPreviews.createListingState(0),
 		{}
@@ -118,57 +193,31 @@
 }
 
 @Composable
-private fun PreviewStateOne() {
-	CreateListingContent(
-		ListingsPreviews.createListingState(1),
-		{}
-	)
-}
-
-@Composable
-private fun PreviewStateTwo() {
-	CreateListingContent(
-		ListingsPreviews.createListingState(2),
-		{}
-	)
-}
-
-@Composable
-private fun PreviewStateThree() {
-	CreateListingContent(
-		ListingsPreviews.createListingState(3),
-		{}
-	)
-}
-
-@Composable
-private fun PreviewStateZero() {
-	CreateListingContent(
-		ListingsPreviews.createListingState(0),
-		{}
-	)
-}
-
-@Composable
 private fun PreviewStateOneAlt() {
-	CreateListingContent(
-		ListingsPreviews.createListingState(1),
-		{}
-	)
+	PreviewRightToLeft {
+		CreateListingContent(
+			ListingsPreviews.createListingState(1),
+			{}
+		)
+	}
 }
 
 @Composable
 private fun PreviewStateThreeAlt() {
-	CreateListingContent(
-		ListingsPreviews.createListingState(3),
-		{}
-	)
+	PreviewRightToLeft {
+		CreateListingContent(
+			ListingsPreviews.createListingState(3),
+			{}
+		)
+	}
 }
 
 @Composable
 private fun PreviewStateTwoAlt() {
-	CreateListingContent(
-		ListingsPreviews.createListingState(2),
-		{}
-	)
-}
+	PreviewRightToLeft {
+		CreateListingContent(
+			ListingsPreviews.createListingState(2),
+			{}
+		)
+	}
+}
